A delete request covers exactly one card, so clearing several cards from a hub means building and running one request per card and having the caller combine the separate outcomes. Let a request also be created from a list of card ids, removed in the order given with repeats ignored and an empty list rejected. It should stop at the first failure and report that error as today. Afterwards the caller must be able to ask which cards were removed and which are still outstanding, so it can refresh its screen or retry. Single-card requests must keep behaving as they do now.

The request is tied to a single card. The constructor takes a serial and one `int`, stores them in `deviceSerial` and `cardId`, and `deleteCard` puts `this.cardId` into the path of a single DELETE. Nothing in the object can stand for a second card, so a caller that wants to clear three cards has to create three requests, start them separately and work out for itself when the group is finished and what to show if one of them fails.

That bookkeeping is awkward because each delete is a blocking round trip. The reply's `data` is read directly from `execute()`, and the async entry points put that work on `mExecutor` and post the outcome through `runOnUiThread`. Three independent async requests therefore produce three independent outcomes. The caller would need a counter and a list of failures, all to describe what the user sees as one action.

The most natural place for the sequence is `deleteCard` itself. The header comment says the synchronous entry points call it directly and that the async ones run it on the executor. If `deleteCard` handles every card in the request, those paths gain the ability without any change of their own. `asyncRemote` goes through `remote()` and so through the base class, which probably ends up in the same method by way of `rawRemote`; that is worth confirming with a test rather than assuming.

I considered a separate method taking a list, with the constructor left alone. That would serve only blocking callers, because the async entry points take nothing but a listener and could not carry the extra ids. I also considered folding several ids into one device call, but the path has room for one card id, and inventing a bulk form would mean guessing at what the device accepts. One ordinary DELETE per card keeps the wire format as it is.

So I add a constructor that takes a `List<Integer>`, and the existing body becomes a private step that deletes one id. The card settings presenter builds its request from the hub id and one device id and calls `asyncRemote` on it; that expression still resolves to the two-argument constructor with an `int`, so it compiles as before. The public `cardId` field also stays, holding the only card, or the first one when a list was given.

On failure there is a choice between stopping and pressing on. I stop. When the device is unreachable, trying the remaining cards would probably just repeat the same wait for each one, and the caller can receive only one exception anyway. Stopping also means the exception always belongs to a definite card: the first one, in order, that was not confirmed. The exceptions themselves are untouched, so a missing status is still code -1 and a `statusCode` other than 1 still carries the sub-status and error code.

Stopping partway makes a bare exception insufficient, because some cards may already be gone from the device. The request therefore records each card after its delete returns normally and offers two queries, one for confirmed cards and one for those outstanding. I prefer this to a new exception type carrying the lists, since listeners are typed on `BaseException` and existing handlers probably look at the `AlarmHostException` they already know.

Take a request for ids 7, 8 and 9 where the device refuses 8. Today the caller makes three objects, whose paths end in `card/7?format=json`, `card/8?format=json` and `card/9?format=json`, and gets a success, an error and another outcome for 9 that does not depend on what happened to 8. With the list, the same first two paths are sent, the exception for 8 comes out, and 9 is never attempted. The confirmed cards are then 7 alone and the outstanding ones are 8 and 9.

For a single id 7 the present code sends one DELETE and returns `Null.INSTANCE` if the reply's status code is 1. The new code loops over a one-element list, sends the same path once and returns the same value. If the reply reports another status, the same exception escapes from the inner step through the loop unchanged. The only difference is the extra record, which holds 7 in the first case and is empty in the second.

The list needs a little care on the way in. Repeats are dropped in the constructor, because a second DELETE for a card already removed would probably be refused and turn a good run into a failure; a list of 7, 8, 7 becomes 7, 8. An empty list is refused with an `IllegalArgumentException`, since it would otherwise report success without contacting the device and leave `cardId` with no meaning. The ids are copied and unboxed there too, so later changes to the caller's list have no effect and a null entry fails before any card has been deleted.

The record also crosses threads: it is written where the delete runs and is most likely read in a listener on the UI thread. I keep it in a volatile field and replace it with a fresh unmodifiable list after each card, so a reader always sees a complete list and never one that is being appended to. Each run starts by clearing it, so running the same request again sends every card again, just as a repeated single delete does today. Two overlapping runs of one object would overwrite each other's record, which is why the comment speaks of the latest run.

One limit deserves stating in the comment. A card whose delete failed is counted as outstanding, yet the device may have removed it if only the reply was lost. The client has no way to tell those two situations apart here, and calling the card deleted would be the worse mistake. A caller that retries with the outstanding ids should be prepared for an error on the first of them, and should not build a new request when nothing is left, as the empty list is rejected.

A few comments must follow the behaviour. The header speaks of deleting one card, and the description of `deleteCard` covers a single reply. The flow variant says a successful delete is reported through `onRemote`, which could now be read as one call per card, so it should say that the call comes once, after the last card. I do not add per-card progress callbacks: one final outcome is what existing listeners are written for.

Tests should replace the device API with a fake that records paths and returns chosen replies. They should pin that one id sends one path and gives the same result or exception as before, that 7, 8, 7 sends two requests in order, and that a refusal of 8 in 7, 8, 9 leaves 9 unsent with the two queries answering 7 and then 8, 9. A second run after that failure should start from 7 again. An empty list should throw on construction, and a list request run through `asyncRemote` should reach every card and call the listener once.

@@ -1,7 +1,8 @@
 /*
- * Deletes one card on a device over the ISAPI channel and fits that blocking call into the
- * data-request framework. deleteCard builds an authenticated DELETE request, sends it for the
- * device serial, parses the reply and turns each failure into AlarmHostException. The synchronous
+ * Deletes one or more cards on a device over the ISAPI channel and fits that blocking work into
+ * the data-request framework. For each card in turn deleteCard builds an authenticated DELETE
+ * request, sends it for the device serial, parses the reply and turns each failure into
+ * AlarmHostException. The first failure ends the run. The synchronous
  * entry points call deleteCard directly. The async ones run it on mExecutor and post the outcome
  * to the listener through runOnUiThread, except asyncRemote, which goes through remote() and so
  * through the base class.
@@ -19,28 +20,79 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteCardRequest extends BaseDataRequest<Null, BaseException> {
     /**
-     * deviceSerial picks the device the request is sent to; cardId is the card removed.
+     * deviceSerial picks the device the request is sent to; cardId is the card removed, or the
+     * first of them when the request was built from a list.
      */
     public final int cardId;
     public final String deviceSerial;
+
+    /**
+     * Every card to remove, in order and without repeats. It is never empty.
+     */
+    private final List<Integer> cardIds;
+
+    /**
+     * The cards confirmed in the latest run. Each update replaces the whole list, because the run
+     * may be on mExecutor while a listener reads the list on the UI thread.
+     */
+    private volatile List<Integer> deletedCardIds = Collections.emptyList();
 
     public DeleteCardRequest(String deviceSerial, int cardId) {
         this.deviceSerial = deviceSerial;
         this.cardId = cardId;
-    }
-
-    /**
-     * Returns Null.INSTANCE on success. Otherwise it throws the parsed exception, code -1 when the
+        this.cardIds = Collections.singletonList(cardId);
+    }
+
+    /**
+     * Removes several cards in the order given. An id that is repeated is sent only once, and an
+     * empty list is refused with IllegalArgumentException.
+     */
+    public DeleteCardRequest(String deviceSerial, List<Integer> cardIds) {
+        if (cardIds.isEmpty()) {
+            throw new IllegalArgumentException("cardIds must not be empty");
+        }
+        List<Integer> uniqueIds = new ArrayList<>();
+        for (int id : cardIds) {
+            if (!uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        this.deviceSerial = deviceSerial;
+        this.cardId = uniqueIds.get(0);
+        this.cardIds = Collections.unmodifiableList(uniqueIds);
+    }
+
+    /**
+     * Returns Null.INSTANCE once every card is deleted. The first failure is thrown at once and
+     * the cards after it are not tried. Every run starts again from the first card.
+     */
+    public final Null deleteCard() throws BaseException {
+        List<Integer> deleted = new ArrayList<>();
+        this.deletedCardIds = Collections.emptyList();
+        for (int id : this.cardIds) {
+            deleteOneCard(id);
+            deleted.add(id);
+            this.deletedCardIds = Collections.unmodifiableList(new ArrayList<>(deleted));
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Returns normally on success. Otherwise it throws the parsed exception, code -1 when the
      * body yields no status, or the device's sub-status and error code when statusCode is not 1.
      */
-    public final Null deleteCard() throws BaseException {
+    private void deleteOneCard(int id) throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
         // The card id goes into the path, so id 7 gives
         // /ISAPI/SecurityCP/Configuration/card/7?format=json; the request has no body.
-        String apiData = IsapiClient.INSTANCE.buildAuthRequest("DELETE", ("/ISAPI/SecurityCP/Configuration/card/" + this.cardId + "?format=json"), null, "DVRNVRDVS");
+        String apiData = IsapiClient.INSTANCE.buildAuthRequest("DELETE", ("/ISAPI/SecurityCP/Configuration/card/" + id + "?format=json"), null, "DVRNVRDVS");
         // The reply's data is read as soon as execute() returns, so this method blocks its caller
         // until the reply arrives.
         String jsonString = ISAPIHelper.userDeviceApi.isapi(this.deviceSerial, "100026", apiData).execute().data;
@@ -58,8 +110,25 @@
         } else if (responseStatusResp.statusCode != 1) {
             throw new AlarmHostException(responseStatusResp.subStatusCode, responseStatusResp.errorCode);
         }
-
-        return Null.INSTANCE;
+    }
+
+    /**
+     * The cards the device confirmed as deleted in the latest run, in order. Empty before the
+     * first run. The list cannot be modified.
+     */
+    public final List<Integer> getDeletedCardIds() {
+        return this.deletedCardIds;
+    }
+
+    /**
+     * The cards not confirmed as deleted, in order; all of them before the first run. After a
+     * failure the first entry is the card that failed. The device may still have removed that one
+     * if only its reply was lost.
+     */
+    public final List<Integer> getRemainingCardIds() {
+        List<Integer> remaining = new ArrayList<>(this.cardIds);
+        remaining.removeAll(this.deletedCardIds);
+        return remaining;
     }
 
     /**
@@ -165,7 +234,8 @@
     }
 
     /**
-     * Flow variant: a successful delete is reported through onRemote, again on the UI thread.
+     * Flow variant: a successful delete is reported through onRemote, again on the UI thread. With
+     * several cards onRemote is called once, after the last card.
      */
     @Override // from BaseDataRequest
     public final void asyncGet(final AsyncFlowListener<Null, BaseException> asyncFlowListener) {
